The item selection dialog can only be confirmed by clicking OK with the mouse and only dismissed through Cancel or the window's close button. Double-clicking an entry just selects it, pressing Enter does nothing and Escape does nothing either. When picking one of many generators this is slow and feels unlike every other picker on the desktop. The dialog should confirm on a double-click of an item, treat Enter like OK and Escape like Cancel. Code that opens the dialog should be able to turn the double-click confirmation off where it is not wanted.

The dialog wires exactly two paths to closing it with a result. The OK button's listener calls onOk, which sets confirmed to true and calls dismiss only when the list has a selection. The Cancel button's listener calls onCancel. Nothing else is attached to the list or the root pane. Every confirmation therefore needs a trip from the list to the OK button. In the one place I know it is used, the dialog is built with a fresh frame and modal set to true, filled through setPrompt, clearItems and setItems, and then read back with isConfirmed and getSelectedItems()[0]. That is a single-choice picker, and double-click, Enter and Escape are the standard gestures for such a picker.

The cause is not a bug in onOk or onCancel. Both already do the right thing and are simply unreachable from the keyboard or from the list itself. So I want to route the new gestures into these same two methods rather than duplicate their logic. That keeps one definition of "confirm": confirmed only becomes true when the selection is non-empty. It also keeps one definition of "cancel".

For Enter, the natural tool is the root pane's default button. Setting okButton as the default button means Enter in the window activates OK through the normal button machinery, and OK runs onOk. An empty selection still leaves the dialog open, exactly as a mouse click on OK does today. I prefer this to a separate key binding on the list, because the default button also gets the look and feel's default-button highlight and works whichever component has focus.

Escape has no built-in equivalent on a JDialog, so I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action calls onCancel, so confirmed becomes false and dismiss hides and disposes the window. Binding on the root pane rather than on the list means Escape also works while focus sits on one of the buttons. The file already uses anonymous ActionListener classes for the buttons, so I write this one the same way instead of introducing an AbstractAction subclass.

Double-click needs a MouseAdapter on the list. The tricky part is where the click lands. JList.locationToIndex returns the nearest row, not the row under the pointer. Double-clicking the blank area below the last entry would therefore report the last index and confirm an item the user never pointed at. I guard this by fetching getCellBounds for that index and requiring the bounds to contain the click point. An empty list gives -1 from locationToIndex, which I reject before asking for bounds. I also check SwingUtilities.isLeftMouseButton and a click count of exactly two. That keeps right-clicks and triple-clicks from firing repeatedly.

In the multi-interval selection mode, a control-double-click can leave other rows selected as well. I only force the selection to the clicked row when that row is not already selected. The first click of a double-click normally selects the row anyway. If the user has built a multi-selection and double-clicks one of its members, the whole selection is kept and confirmed. That matches what pressing OK would do at that moment, which is the behaviour I want the gesture to mirror.

I make double-click confirmation an option, stored in a boolean field confirmOnDoubleClick that the constructor sets to true, with a setter and a getter next to isConfirmed. Enter and Escape stay unconditional because they only reach what the buttons already offer. Double-click is a new way of committing, and a caller that uses the multi-selection mode for careful picking may reasonably want it off. Defaulting it to true gives the existing single-choice caller the improvement without any change on its side.

The shortcuts are installed in a private installShortcuts method called from the constructor right after initComponents and the setting of confirmOnDoubleClick to true. At that point okButton and list exist and the dialog's root pane is available. I keep this out of initComponents, which is purely layout and component setup, and call it before this.confirmed = false so the existing order of the constructor's remaining steps is untouched. I place the two new private methods directly after onOk, since they feed into it.

Take a list set with setItems to alpha, beta and gamma, in the default single-selection mode. Today, double-clicking "beta" selects row 1 and the dialog stays open. The caller would only get an answer after the user also clicks OK. Closing the window instead leaves confirmed false. With the new behaviour the same double-click passes every check: left button, count two, index 1, and a point inside row 1's bounds. The row is already selected, onOk sees a non-empty selection and sets confirmed to true, and the dialog closes. The caller then reads "beta" from getSelectedItems()[0].

Now a double-click in the empty space under "gamma". locationToIndex yields 2, but the cell bounds of row 2 do not contain the point. The handler returns and the dialog stays open, which is the same outcome as today. Pressing Escape in either state now runs onCancel, leaving confirmed false and closing the window. Today Escape is ignored. Pressing Enter with nothing selected fires OK and, through onOk's isSelectionEmpty check, again does nothing.

The class comment says the dialog lets the user "confirm or cancel the selection". It stays true, but I extend it to mention the double-click, Enter and Escape shortcuts so readers know they exist and that double-click can be switched off. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, and JComponent, KeyStroke and SwingUtilities from javax.swing. Each goes into its existing alphabetical block.

Nothing about the public surface that callers use changes in a breaking way. setItems, setPrompt, clearItems, isConfirmed and getSelectedItems keep their signatures and results. The encoded string table and the static initializer are not involved at all. The button labels and component names still come from the same entries. The selection-mode helpers are also untouched, so the default single selection remains.

A test should pin down several things. A double-click inside a row's bounds confirms, leaves that row selected and hides the dialog. A double-click outside every row, or on an empty list, neither confirms nor closes. A single click or a right double-click does not confirm. With the option turned off, a double-click only selects. Escape always leaves isConfirmed false and closes the dialog. Enter behaves exactly like the OK button, including doing nothing with an empty selection.

One thing I still want to check is whether any look and feel in use binds Enter on JList itself, since such a binding would take the key before the default button. The stock Swing look and feels probably do not. If one did, an explicit Enter binding on the list that calls onOk would be the fallback. For now the default button is the simpler and more conventional route.

@@ -7,26 +7,38 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * A dialog window with a list component allowing the user to select items
  * and confirm or cancel the selection.
+ * <p>
+ * Besides the OK and Cancel buttons, the selection can be confirmed by
+ * pressing Enter or by double-clicking an item, and cancelled by pressing
+ * Escape. Double-click confirmation is on by default and can be switched
+ * off with {@link #setConfirmOnDoubleClick(boolean)}.
  * 
  */
 class SelectItemDialog extends JDialog {
@@ -40,6 +52,8 @@
   private JButton cancelButton;
 
   private boolean confirmed;
+
+  private boolean confirmOnDoubleClick;
 
   private static final String[] strings;
 
@@ -95,6 +109,8 @@
   SelectItemDialog(Frame parent, boolean modal) {
     super(parent, modal);
     initComponents();
+    this.confirmOnDoubleClick = true;
+    installShortcuts();
     this.confirmed = false;
     applyDefaultSelectionMode();
     listScroll.getVerticalScrollBar().setUnitIncrement(2);
@@ -187,6 +203,49 @@
       confirmed = true;
       dismiss(null);
     }
+  }
+
+  private void installShortcuts() {
+    // Enter acts like the OK button
+    getRootPane().setDefaultButton(okButton);
+    // Escape acts like the Cancel button
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        onCancel(evt);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // double-clicking an item confirms the selection
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        onListClicked(evt);
+      }
+    });
+  }
+
+  private void onListClicked(MouseEvent evt) {
+    if (!confirmOnDoubleClick) {
+      return;
+    }
+    if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+      return;
+    }
+    int index = list.locationToIndex(evt.getPoint());
+    if (index < 0) {
+      return;
+    }
+    // locationToIndex answers the nearest row, so ignore clicks
+    // on the empty area below the last item
+    Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(evt.getPoint())) {
+      return;
+    }
+    if (!list.isSelectedIndex(index)) {
+      list.setSelectedIndex(index);
+    }
+    onOk(null);
   }
   
   private void dismiss(WindowEvent evt) {
@@ -242,6 +301,14 @@
     return confirmed;
   }
 
+  void setConfirmOnDoubleClick(boolean confirmOnDoubleClick) {
+    this.confirmOnDoubleClick = confirmOnDoubleClick;
+  }
+
+  boolean isConfirmOnDoubleClick() {
+    return confirmOnDoubleClick;
+  }
+
   void setSelectionMode(int selectionMode) {
     list.setSelectionMode(selectionMode);
   }
